On a section record, a policy id or section id of zero is ambiguous. Both ids read 0 when nobody has ever set them, so code that receives a record cannot tell a genuine zero from a missing value, whether it reads the id directly or by field name. Callers should be able to ask whether each id has been supplied, and to ask the same question by field name for any of the ten data fields, with an unknown name counting as not supplied. Everything that can be read or set today must keep giving the same results.

The comment above the fields states the limitation outright: secPolicyId and secSecId are primitives, they read 0 when never set, and a zero id cannot be told apart from an unset one. The other data fields are object types, where null does that job. So the two values that identify the record are the only two whose absence cannot be detected, which is an awkward place for the gap to be.

The cause is that the setters only store the number. Once setSecSecId has stored a zero in a fresh record, the object is in exactly the state it had before the call. No check added on the reading side can recover the difference, so the fact that a setter ran has to be remembered when it runs.

The obvious alternative is to turn the two fields and their accessors into Long and Short, like secEndtId and secClCode. That would change the accessor signatures, break callers already compiled against them, and make code that assigns the result to a primitive fail on null. Having getFieldValue return null for an unset id is less invasive but still changes a result: a caller that expects a boxed zero would suddenly receive null. A reserved value such as -1 has the same trouble and could also leak into wherever the record goes next. I want the existing reads left alone and the answer offered beside them.

So I keep one private boolean per id, secPolicyIdAssigned and secSecIdAssigned, which the matching setter turns on. Two small query methods, hasSecPolicyId and hasSecSecId, expose the answer. I prefer the has prefix to an is prefix because a boolean is-method looks like a bean property, and any tool that walks properties by reflection would start to see two extra ones on this class.

Code that works by field name has the same difficulty, since it gets the ids boxed and a boxed zero is no clearer than a bare one. For it I add hasFieldValue, which sends the two id names to the new queries and answers for every other name by checking whether getFieldValue gives something other than null. An unknown name therefore yields false, as does an object field that holds null. Going through getFieldValue for the rest avoids a second copy of the list of names.

Take a record on which only setSecSecId is called, with 0. Today both ids read 0, and by name they come back as a Long 0 and a Short 0, so nothing shows that one was supplied and the other was not. With the flags those reads are identical, but hasSecSecId returns true and hasSecPolicyId returns false, and hasFieldValue agrees for "secSecId" and "secPolicyId". If setSecPolicyId is then called with 4711, the id reads 4711 and hasSecPolicyId becomes true.

The queries also accept a nonzero id when the flag is off. A value object like this is probably serialized, and an instance written before the flags existed would come back with both false even though its ids are filled in. Reporting 4711 as missing would be plainly wrong, so a nonzero value is taken as proof enough. An old instance with a zero id still reports as unset, because the information was never recorded. Adding two fields is normally a compatible change as long as the class carries a fixed serial version id, which it probably does but which I should confirm.

One consequence deserves care. A copy made by calling the setters with whatever the getters return marks both ids as supplied, even if the source never had them, because setting zero is precisely what now counts as supplying it. A copier that cares has to ask the source first. The ids also differ slightly from the object fields here: passing null to setSecNonStdText leaves that field unsupplied, whereas any call to an id setter counts. That follows from the types, as a primitive has no null to pass.

Two comments need to move with the behaviour. The field comment can no longer claim that zero and unset are indistinguishable, so it should point to the new queries. The class comment speaks of ten fields all reachable through getFieldValue, which stops being accurate once two bookkeeping booleans are present, so it should say ten data fields. The booleans themselves stay unavailable by name.

Tests should pin down a fresh record (both ids read 0 and both queries say false), an explicit zero on each id separately so that crossed flags would show, and a nonzero id. For hasFieldValue I would cover both id names, an object field before and after it is given a value, and an unknown name as well as null, both of which must give false. A check that getFieldValue still returns a Long 0 for an unset secPolicyId guards the existing result.

@@ -6,8 +6,8 @@
 import java.util.Date;
 
 /**
- * Section-level record for a policy and endorsement. Each of the ten fields is also reachable
- * through getFieldValue.
+ * Section-level record for a policy and endorsement. Each of the ten data fields is also
+ * reachable through getFieldValue, and hasFieldValue tells whether it has been supplied.
  */
 public class SectionDetailsVO extends BaseVO {
 
@@ -15,8 +15,8 @@
 
 	/**
 	 * secPolicyId and secSecId are primitives. They read 0 when never set, not null, and
-	 * getFieldValue returns them boxed as Long and Short. A zero id cannot be told apart from an
-	 * unset one.
+	 * getFieldValue returns them boxed as Long and Short. A zero read this way may be a supplied
+	 * id or an unset one; hasSecPolicyId and hasSecSecId tell the two apart.
 	 */
 	private long secPolicyId;
 	private short secSecId;
@@ -30,6 +30,14 @@
 	private Short policyTariffCode;
 
 	/**
+	 * Turned on by the id setters, so that a supplied zero differs from an unset id. These are not
+	 * data fields and getFieldValue does not know them. They are false in instances serialized
+	 * before they existed, which is why the has methods also accept any nonzero id.
+	 */
+	private boolean secPolicyIdAssigned;
+	private boolean secSecIdAssigned;
+
+	/**
 	 * Matches field names exactly. Any name outside the ten listed returns null, as do unset
 	 * object fields.
 	 */
@@ -69,6 +77,21 @@
 	}
 
 	/**
+	 * Tells whether the named field has been supplied. Names match as in getFieldValue. The two
+	 * primitive ids count as supplied once set, even to zero; every other field counts when it is
+	 * not null. Unknown names return false.
+	 */
+	public boolean hasFieldValue(String fieldName) {
+		if ("secPolicyId".equals(fieldName)) {
+			return this.hasSecPolicyId();
+		}
+		if ("secSecId".equals(fieldName)) {
+			return this.hasSecSecId();
+		}
+		return this.getFieldValue(fieldName) != null;
+	}
+
+	/**
 	 * @return the secPolicyId
 	 */
 	public long getSecPolicyId() {
@@ -81,6 +104,15 @@
 	 */
 	public void setSecPolicyId(long secPolicyId) {
 		this.secPolicyId = secPolicyId;
+		this.secPolicyIdAssigned = true;
+	}
+
+	/**
+	 * @return true if the secPolicyId has been supplied, zero included; false if it reads 0 only
+	 *         because it was never set
+	 */
+	public boolean hasSecPolicyId() {
+		return secPolicyIdAssigned || secPolicyId != 0;
 	}
 
 	/**
@@ -96,6 +128,15 @@
 	 */
 	public void setSecSecId(short secSecId) {
 		this.secSecId = secSecId;
+		this.secSecIdAssigned = true;
+	}
+
+	/**
+	 * @return true if the secSecId has been supplied, zero included; false if it reads 0 only
+	 *         because it was never set
+	 */
+	public boolean hasSecSecId() {
+		return secSecIdAssigned || secSecId != 0;
 	}
 
 	/**
